The wallet header shows nothing useful when there is no connection, even though the last balance fetched from the service is already saved on the device. A "202" reply also updates the smiley but leaves the amount text untouched. The header should always show the last known balance with the matching smiley, both offline and after any reply that carries a balance.

Today onCreateView builds the header and only starts GettingWalletamount when util.hasConnection() is true. Otherwise it calls util.Showalert() and returns, so headeramt and smiley keep whatever the walletheader layout defines. The balance from the previous successful fetch is still sitting in the "login" preferences under "amountfromservice", so the user sees a placeholder when a perfectly usable figure is available. The "202" branch of onPostExecute has a related gap. It stores the balance and picks the happy or sad image, but it never calls headeramt.setText, so the number shown disagrees with the smiley.

I want one helper that reads "amountfromservice" (default "0"), puts it into headeramt, and chooses wallethappy when the value parses above 0f and walletsad otherwise. The offline branch calls it before showing the alert, and the "202" branch calls it in place of its own parseFloat block. I considered copying the 200 branch's lines into the offline path. However, the offline path has no try/catch around it, and the stored value can be non-numeric. The 200 branch commits the server's wallet_amount before it parses it, so a bad value gets stored and then throws later. A raw parseFloat in onCreateView would crash the fragment. So the helper catches NumberFormatException itself and falls back to the sad image. I leave the 200 branch alone because it already sets both the text and the image.

Here are some examples. With "12.50" stored and no connection, the header currently shows the layout defaults. With the helper it shows "12.50" with the happy image. With nothing stored, it shows "0" and the sad image. Take a "202" reply whose wallet_amount is "". Today "0" is stored and the sad image is set, but headeramt is never set by this fetch. On the first run it keeps its layout default. Afterwards it shows "0" as well.

One visible difference is in the "202" branch when the stored value is not a number, for example "abc". Today parseFloat throws there, the catch block finds the dialog already dismissed and prints the trace, and no adapter gets attached. With the helper that case shows "abc" with the sad image and goes on to attach the adapter. The dialog was already dismissed earlier in that branch, so nothing changes for it. I accept this difference, because an empty list with a clear header is better than a half-updated one. The comment in onCreateView that says the header keeps its layout defaults becomes false and has to be rewritten.

A test should open the wallet with no connection and a stored "amountfromservice" such as "12.50". It should check that the header text matches that value and that the happy image is set. With no stored value it should show "0" and the sad image. A second case should feed a "202" reply with wallet_amount "5" and check that the header text becomes "5".

@@ -78,8 +78,8 @@
 		// Passing false makes the header unselectable. ListView wraps the adapter, so the
 		// positions passed to getView are already adapter positions and need no header offset.
 		Walletlist.addHeaderView(headerview, null, false);
-		// With no connection no task runs, so no adapter is set and the header keeps its layout
-		// defaults.
+		// With no connection no task runs and no adapter is set, but the header still shows the
+		// balance saved by the last successful fetch.
 		if(util.hasConnection())
 		{
 			GettingWalletamount get_Wallet=new GettingWalletamount();
@@ -87,9 +87,31 @@
 		}
 		else
 		{
+			showStoredbalance();
 			util.Showalert();
 		}
 		return rootView;
+	}
+	/**
+	 * Shows the balance last saved under "amountfromservice" in the header, with the happy image
+	 * for an amount above zero and the sad one otherwise.
+	 */
+	void showStoredbalance()
+	{
+		String amount=preference.getString("amountfromservice", "0");
+		headeramt.setText(amount);
+		try
+		{
+			if(Float.parseFloat(amount)>0f)
+				smiley.setImageResource(R.drawable.wallethappy);
+			else
+				smiley.setImageResource(R.drawable.walletsad);
+		}
+		catch (NumberFormatException e)
+		{
+			// A non-numeric stored value gets the sad image instead of failing.
+			smiley.setImageResource(R.drawable.walletsad);
+		}
 	}
 	/**
 	 * Holds no copy of the data: it reads the outer arraywallet, and a new instance is attached
@@ -237,10 +259,7 @@
 						}
 						if(dialog.isShowing())
 							dialog.dismiss();
-						if(Float.parseFloat(preference.getString("amountfromservice", "0"))>0f)
-							smiley.setImageResource(R.drawable.wallethappy);
-						else
-							smiley.setImageResource(R.drawable.walletsad);
+						showStoredbalance();
 						// arraywallet is not cleared on this path, so the adapter shows whatever
 						// entries an earlier fetch left, which is none on the first run.
 						Credit=new Creditforuser(getActivity());
